Writing a description detail by column name only works when the caller already holds the exact Java type of the field. A whole number for the value, a Long for average_reference_parameter, a BigDecimal read from the numeric column, a java.util.Date or Timestamp for an observation date, or plain text such as "3.5" or "2020-05-17" are all turned away with false. Generic import and editing code then has to convert every value itself. The column-name setter should accept these common forms and convert them safely. It must still reject anything it cannot convert without guessing.

setContentByColumnName is the path generic code uses to write this entity without knowing its type. When content is null, it clears the named column. When content is non-null, each branch pairs the column name with an instanceof test for the field's exact class. The id needs java.lang.Long, the numeric columns need java.lang.Double, average_reference_parameter needs java.lang.Integer, the observation dates need java.sql.Date and date needs java.sql.Timestamp. A value of any other type matches no branch, and the call returns false without changing anything.

That is stricter than the data warrants. The numeric columns are declared with columnDefinition "numeric", so anything read back through plain JDBC or computed by generic code is likely a BigDecimal, an Integer or a Long rather than a Double. Form and import input usually arrives as text. A caller that passes Integer.valueOf(3) for "value" today gets false and the value stays as it was. A caller that passes "2020-05-17" for "observation_from" also gets false. Each caller has to know the exact field type and convert ahead of time, which defeats the purpose of writing by column name.

One approach is to rewrite every typed branch so it converts its own content. That would double the length of a long chain and repeat the same conversion five times for the Double columns. Instead I normalise the content once, at the top of the non-null branch, with content = convertForColumn(column, content). The existing instanceof chain then stays exactly as it is. After conversion the content either has the field's exact type, so the matching branch stores it through the normal setter, or it is null, so no branch matches and the call returns false. Columns with no conversion, such as text, the entity references and deleted, get their content back untouched, so their behaviour cannot change.

Reassigning the parameter has one side effect worth handling. The trailing comment says the final return is reached only when content is null and no column matched. After the change, content can also become null inside the non-null branch. That branch still ends in its own else that returns false, so the final return is still reached only for null input. I reword that comment so it refers to the content passed in rather than the variable.

For the numbers I parse through BigDecimal, using new BigDecimal(content.toString().trim()), for both Number and String input. This is stricter than Double.valueOf, which accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "3.5d". None of those belong in a numeric column. Going through the decimal string also avoids the Float widening problem: 0.1f becomes 0.1, not 0.10000000149011612 as Number.doubleValue would give. A value too large for a double, such as "1e400", turns into an infinite double, and I reject it. Content that is already a Double is returned as it is before any parsing, so a Double NaN that was accepted before is still accepted.

The whole-number columns need a different rule. Truncating 2.5 to 2 for average_reference_parameter, or 7.9 to 7 for an id, would silently store something the caller did not mean. BigDecimal's intValueExact and longValueExact throw ArithmeticException for a non-zero fraction or a value out of range, and I map that exception to "cannot convert". So "2.0" and 2.0 become 2, while 2.5 and 3000000000 are rejected for average_reference_parameter. An Integer passed as the id becomes a Long. The field comment on average_reference_parameter currently says setContentByColumnName copies it as an Integer, and I extend it to state this rule.

The observation dates are java.sql.Date fields, and the existing comment stresses that they hold only a calendar day. A Timestamp or another java.util.Date passed for observation_from must therefore not carry its time of day into the field. I cut it to the day by formatting it as a java.sql.Date and reading it back with java.sql.Date.valueOf. This gives midnight of the same calendar day in the default time zone, and it needs nothing beyond the standard library. Text must be in the yyyy-mm-dd form that java.sql.Date.valueOf reads. Anything else throws IllegalArgumentException, which I map to rejection. A java.sql.Date is checked first, because it is itself a java.util.Date, and it is returned unchanged.

The date field is a Timestamp, so a java.util.Date converts by its milliseconds. Text is tried first as a full timestamp. If it has no time of day, it is read as a date and stored as midnight, which suits day-only input from forms. Only text that fails both forms is rejected.

One edge case is the empty or blank string. One could argue it should clear the column. But null already does that, and treating "" as null would make a typo in an import indistinguishable from a deliberate clear. So blank text simply fails to parse and returns false, just as it does today. Whitespace around numbers and dates is trimmed, because it is almost always an artefact of the input.

Two examples show the difference. Today, setContentByColumnName("value", Integer.valueOf(3)) returns false and value stays null. Afterwards it returns true and value is 3.0. Today, setContentByColumnName("observation_from", new Timestamp(...)) for 17 May 2020 at 14:30 returns false. Afterwards observation_from is the java.sql.Date 2020-05-17 at midnight and the call returns true. setContentByColumnName("value", "abc") returns false under both versions. setContentByColumnName("average_reference_parameter", 2.5) also keeps returning false, now by deliberate rejection rather than a type mismatch.

Nothing changes for callers that already pass the exact types. Each conversion helper returns such content as the same object, and the branch chain is untouched, so they get the same setter calls and the same true. The null branch is also unchanged. setText still goes through checkString, since text is not converted. The versionfield column was never writable here, and it stays that way. The only new import is java.math.BigDecimal.

The helpers are private and static, because they depend only on their argument. That keeps them off the public surface that generic code, and probably the JPAObject contract, relies on. I place them at the end of the class, away from the field and accessor blocks. The lookup that maps a column to its conversion lists the same column names the setter uses, so a later renaming touches two places in one method pair.

I also document the behaviour in four places: at the top of setContentByColumnName, on the value field comment, on the average_reference_parameter comment, and on the observation date comment. Generic callers can then learn from the entity itself which input forms are accepted. The value comment already warns that numeric data passes through binary floating point. Adding that decimal text is parsed exactly before that conversion makes clear where precision can still be lost.

A test should pin down several cases. Integer, Long, BigDecimal and "3.5" for value all yield the expected Double and true. A Float 0.1f yields exactly 0.1. "NaN", "0x1p3" and "" return false and leave the previous value intact. "2.0" sets average_reference_parameter to 2, while 2.5 and a Long above Integer.MAX_VALUE return false. A Timestamp with a time of day lands on observation_from as the same calendar day at midnight. "2020-05-17" for date becomes midnight of that day. Finally, exact-typed input keeps returning true with the identical object stored.

@@ -13,6 +13,7 @@
 import de.brarator.edaphobase.jpaobjects.JPAObject;
 import de.brarator.edaphobase.jpaobjects.selective_list.JPASelectiveElement;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -70,7 +71,8 @@
     private Long description_detail_id;
 
     // java.sql.Date holds only a calendar day, so the observation period is day-precise, unlike
-    // the date field below, which is a Timestamp.
+    // the date field below, which is a Timestamp. setContentByColumnName also accepts any
+    // java.util.Date, cut to its calendar day in the default time zone, or yyyy-mm-dd text.
     @Column(name = "observation_from")
 	private Date observation_from;
 
@@ -78,7 +80,9 @@
 	private Date observation_till;
 
     // Stored as numeric in the database but held as Double here, so decimal values go through
-    // binary floating-point conversion on every load and save.
+    // binary floating-point conversion on every load and save. setContentByColumnName accepts any
+    // Number or decimal text for the numeric columns, parses it exactly as a decimal and only then
+    // converts it to Double. NaN, infinite and hexadecimal input is rejected.
     @Column(name = "value", columnDefinition = "numeric")
     private Double value;
 
@@ -130,8 +134,9 @@
     @Column(name = "average", columnDefinition = "numeric")
     private Double average;
 
-	// This is the only integer-valued measurement field. useValuesFrom and setContentByColumnName
-	// copy it as an Integer, not a Double.
+	// This is the only integer-valued measurement field. useValuesFrom copies it as an Integer, not
+	// a Double. setContentByColumnName accepts any whole number that fits an Integer, given as a
+	// Number or text such as "2" or "2.0", and rejects fractions such as 2.5 instead of truncating.
 	@Column(name = "average_reference_parameter")
 	private Integer average_reference_parameter;
 
@@ -468,6 +473,11 @@
 	}
 	@Override
 	public boolean setContentByColumnName(String column, Object content) {
+		// Null clears the named column. Other content is first converted to the column's type, so
+		// callers need not match it exactly: numbers and numeric text for the numeric columns and
+		// the id, dates and date text for observation_from, observation_till and date. Content of
+		// the exact type is stored as it is. Content that cannot be converted leaves the detail
+		// unchanged and gives false.
 		if(content==null){
 			if(column.equals("description_detail_id")){
 				this.setDescription_detail_id(null); return true;
@@ -505,6 +515,9 @@
 				this.setDeleted(null); return true;
 			}
 		} else {
+			// After conversion content has the field's exact type, or is null when it cannot be
+			// converted, in which case none of the branches below matches and false is returned.
+			content = convertForColumn(column, content);
 			if(column.equals("description_detail_id") && content instanceof java.lang.Long ){
 				this.setDescription_detail_id((java.lang.Long) content);  return true;
 			}else if(column.equals("observation_from") && content instanceof java.sql.Date ){
@@ -543,8 +556,8 @@
 				return false;
 			}
 		}
-		// Reached only when content is null and the column name matched none of the branches
-		// above.
+		// Reached only when the content passed in is null and the column name matched none of the
+		// branches above.
 		return false;
 	}
 	@Override
@@ -569,4 +582,130 @@
 		return new String[]{"description_detail_id","text","value"};
 	}
 
+	/**
+	 * Convert content to the type setContentByColumnName expects for column
+	 * @param column Name of the column to write
+	 * @param content Value to convert, never null
+	 * @return the converted value, null if it cannot be converted, or content itself for columns without conversion
+	 */
+	private static Object convertForColumn(String column, Object content){
+		if(column.equals("description_detail_id")){
+			return toLong(content);
+		}else if(column.equals("observation_from") || column.equals("observation_till")){
+			return toSqlDate(content);
+		}else if(column.equals("value") || column.equals("min_value") || column.equals("max_value")
+				|| column.equals("standard_deviation") || column.equals("average")){
+			return toDouble(content);
+		}else if(column.equals("average_reference_parameter")){
+			return toInteger(content);
+		}else if(column.equals("date")){
+			return toTimestamp(content);
+		}
+		return content;
+	}
+
+	/**
+	 * Read a Number or numeric text as an exact decimal
+	 * @param content Value to read
+	 * @return the decimal, or null if content is no Number or String or is not a plain decimal
+	 */
+	private static BigDecimal toBigDecimal(Object content){
+		if(!(content instanceof Number) && !(content instanceof String)){
+			return null;
+		}
+		try{
+			return new BigDecimal(content.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static Double toDouble(Object content){
+		if(content instanceof Double){
+			return (Double) content;
+		}
+		BigDecimal decimal = toBigDecimal(content);
+		if(decimal==null){
+			return null;
+		}
+		double converted = decimal.doubleValue();
+		if(Double.isInfinite(converted)){
+			return null;
+		}
+		return Double.valueOf(converted);
+	}
+
+	private static Long toLong(Object content){
+		if(content instanceof Long){
+			return (Long) content;
+		}
+		BigDecimal decimal = toBigDecimal(content);
+		if(decimal==null){
+			return null;
+		}
+		try{
+			return Long.valueOf(decimal.longValueExact());
+		}catch(ArithmeticException e){
+			// A fraction or a value out of range is rejected instead of being truncated.
+			return null;
+		}
+	}
+
+	private static Integer toInteger(Object content){
+		if(content instanceof Integer){
+			return (Integer) content;
+		}
+		BigDecimal decimal = toBigDecimal(content);
+		if(decimal==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(decimal.intValueExact());
+		}catch(ArithmeticException e){
+			// A fraction or a value out of range is rejected instead of being truncated.
+			return null;
+		}
+	}
+
+	private static java.sql.Date toSqlDate(Object content){
+		if(content instanceof java.sql.Date){
+			return (java.sql.Date) content;
+		}
+		try{
+			if(content instanceof java.util.Date){
+				// A Timestamp or other java.util.Date keeps only its calendar day in the default time zone.
+				return java.sql.Date.valueOf(new java.sql.Date(((java.util.Date) content).getTime()).toString());
+			}
+			if(content instanceof String){
+				return java.sql.Date.valueOf(((String) content).trim());
+			}
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		return null;
+	}
+
+	private static Timestamp toTimestamp(Object content){
+		if(content instanceof Timestamp){
+			return (Timestamp) content;
+		}
+		if(content instanceof java.util.Date){
+			return new Timestamp(((java.util.Date) content).getTime());
+		}
+		if(content instanceof String){
+			String input = ((String) content).trim();
+			try{
+				return Timestamp.valueOf(input);
+			}catch(IllegalArgumentException e){
+				// Text without a time of day is read as midnight of that day below.
+			}
+			try{
+				return new Timestamp(java.sql.Date.valueOf(input).getTime());
+			}catch(IllegalArgumentException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
